A collection reports every entry in the shared signals storage, not just the ad units asked for in that call. The storage is static, and its entries probably stay there between collections. So a second collection on the same storage can return ids from an earlier request, or from another collector. It can also pick up an earlier entry's error message. Callers need an opt-in when constructing the collector so that the reported JSON, and any error, covers only the interstitial and rewarded ids passed to that collection. Existing construction must keep today's behaviour.

Today `a(...)` walks the interstitial and rewarded arrays. For each id it calls `signalCountDownLatch.a()` and then `getSCARSignal`, which puts a `QueryInfoMetadata` into `signalsStorage` under that id before generating. Once every request has started, a `SignalsReadyRunnable` is handed over with `signalCountDownLatch.b(...)`. When it runs, it loops over `signalsStorage.getSignals().entrySet()` and puts every entry's id and query into a fresh `signalsMap`. It also remembers the last non-null error. It then reports JSON, an empty string or the error.

The weakness is the source of that loop. The runnable has no idea which ids the current call asked for; it trusts the storage completely. `signalsStorage` is a static field that every constructor overwrites. The storage is probably not cleared between collections. So a caller that reuses the same `SignalsStorage` instance, or any second collector handed that instance, sees old entries show up again. The comment in `run()` says the map is replaced so earlier ids do not carry over. That is true only for `signalsMap`, not for the storage behind it.

A concrete case shows the effect. Suppose one storage instance is used first for a call with interstitials {"i1"}, and later for a call with rewards {"r1"}. The second report today is a JSON object with both "i1" and "r1" keys, even though only "r1" was requested. Or the second call passes two empty arrays. The latch probably fires at once, the storage still holds "i1", and the listener receives `{"i1":...}` instead of the empty string a fresh storage would give. An error stored for "i1" earlier could likewise turn into the error message of the later collection.

I do not want to change the default. Some integration may rely on getting the whole storage back, for example if it intentionally accumulates signals across calls. The existing one-argument constructor is what current code uses: the test builds `new SignalsCollector(new SignalsStorage())` with a fresh storage each time. So I add a second constructor taking `boolean onlyRequestedAdUnits`, and make the old one delegate with `false`. The flag is an instance field, not static. Only the storage and `signalsMap` are shared, so two collectors can differ in how they read it without stepping on each other.

To scope results, the runnable needs the ids this call requested. I considered having `a(...)` clear the storage before starting, but that is a different and destructive behaviour. It would wipe entries another collector may still be waiting on, since the storage is shared across instances. Filtering at read time is gentler. It touches nothing in storage and only narrows what this collection reports. Remembering the ids is also simpler than tagging each `QueryInfoMetadata` with a collection id. That type lives elsewhere and I would rather not change its shape.

So `a(...)` builds a `HashSet<String>` named `requestedAdUnitIds`. It adds each interstitial id and each rewarded id next to where the id is read in the loop. It passes the set into `SignalsReadyRunnable`, whose constructor grows a second parameter. The runnable is a private inner class, so this constructor change affects nobody outside. Because it is non-static, the runnable reads the flag through `SignalsCollector.this.onlyRequestedAdUnits`. It does not need a copy.

In `run()`, the check goes right after `signal` is taken from the entry and before the `put`. When the flag is set and the set does not contain `signal.getAdUnitId()`, the loop continues. That single `continue` covers both the map and the error. A skipped entry neither adds a key nor overwrites `errorMessage`, which is what the task asks for. I key the check on `getAdUnitId()` rather than `sig.getKey()`, because the id read there is the same one the map uses as its key.

Edge cases follow from the existing tail of `run()`. With the flag set and nothing requested, every entry is skipped and `signalsMap` is empty. `errorMessage` stays null, so the listener gets "". That matches what a fresh storage gives today. If an id appears in both arrays, the set simply holds it once. Storage behaviour for duplicates is unchanged, since the `put` calls in `getSCARSignal` are untouched. With the flag set and all requested ids present, the output equals today's output for a fresh storage. For example, requesting "i1", "i2" and "r1" still yields one key per id.

Three comments need mending. The header comment describes the runnable as reading every stored entry, so it gets a sentence about the scoped mode. The comment above the loop in `run()` says every stored entry is added. That is now only the default, so it gains a note about skipped entries and their errors. The new field carries a short comment saying what it guards against. The comment on the `b(...)` call stays true as written. I also need `java.util.HashSet` and `java.util.Set` imports.

Nothing that callers pass today changes meaning. The one-argument constructor still stores the `SignalsStorage` in the static field and reports every entry. `a(...)` keeps its signature from `d.b.a.a.a.m.b`, and the order of `signalCountDownLatch.a()` and `getSCARSignal` calls is the same. The only addition inside the loops is the set insertion. The existing test calls with {"i1","i2"} and {"r1"}, and with two empty arrays, get exactly what they get now.

A test should pin the new mode down with a shared storage. Run a first collection requesting "i1". Then run a second collector, built with the flag on the same storage, requesting only "r1". Assert that the reported JSON has the "r1" key and no "i1" key. A second case should run the flagged collector with empty arrays over a storage that still holds an entry. It should expect the empty string rather than a JSON object. A third should check that a stale entry carrying an error does not turn into a failure callback when it is out of scope. A companion test without the flag should confirm that stale ids still appear, so the default stays pinned.

@@ -2,9 +2,11 @@
  * Requests a Google Mobile Ads query-info signal for each interstitial and rewarded ad unit id,
  * and stores each pending result in shared storage keyed by ad unit id. After all requests have
  * started, a runnable is handed to the object created in a(...). When that runnable runs, it reads
- * every stored entry and builds a map of ad unit id to query string. It then reports JSON, an
- * empty string or an error message to the listener. The storage is static and each constructor
- * call replaces it, so all instances use the storage given most recently.
+ * every stored entry and builds a map of ad unit id to query string. A collector built with
+ * onlyRequestedAdUnits set skips stored entries whose ad unit id was not requested in the same
+ * call to a(...). It then reports JSON, an empty string or an error message to the listener. The
+ * storage is static and each constructor call replaces it, so all instances use the storage
+ * given most recently.
  */
 package com.unity3d.scar.adapter.v2000.signals;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,8 +27,17 @@
     private static Map<String, String> signalsMap;
     private static SignalsStorage signalsStorage;
 
+    // When true, a collection reports only the ad unit ids passed to that call of a(...), even if
+    // the shared storage still holds entries from earlier collections or other collectors.
+    private final boolean onlyRequestedAdUnits;
+
     public SignalsCollector(SignalsStorage signalCache) {
+        this(signalCache, false);
+    }
+
+    public SignalsCollector(SignalsStorage signalCache, boolean onlyRequestedAdUnits) {
         signalsStorage = signalCache;
+        this.onlyRequestedAdUnits = onlyRequestedAdUnits;
     }
 
     /**
@@ -42,10 +55,13 @@
     @Override
     public void a(Context context, String[] interstitials, String[] rewards, d.b.a.a.a.m.a listener) {
         d.b.a.a.a.a signalCountDownLatch = new d.b.a.a.a.a();
+        // Ids requested by this call, used to scope the result when onlyRequestedAdUnits is set.
+        Set<String> requestedAdUnitIds = new HashSet<>();
         int length = interstitials.length;
         int i = 0;
         while (i < length) {
             String adUnitId = interstitials[i];
+            requestedAdUnitIds.add(adUnitId);
             // a() is called once per ad unit, before that unit's request starts and receives the
             // same object.
             signalCountDownLatch.a();
@@ -56,20 +72,23 @@
         int i2 = 0;
         while (i2 < length) {
             String adUnitId2 = rewards[i2];
+            requestedAdUnitIds.add(adUnitId2);
             signalCountDownLatch.a();
             i2++;
             getSCARSignal(context, adUnitId2, AdFormat.REWARDED, signalCountDownLatch);
         }
         // The runnable is passed only after every request has started; when it runs is up to
         // b(...).
-        signalCountDownLatch.b(new SignalsReadyRunnable(listener));
+        signalCountDownLatch.b(new SignalsReadyRunnable(listener, requestedAdUnitIds));
     }
 
     private class SignalsReadyRunnable implements Runnable {
         private d.b.a.a.a.m.a listener;
+        private Set<String> requestedAdUnitIds;
 
-        public SignalsReadyRunnable(d.b.a.a.a.m.a listener) {
+        public SignalsReadyRunnable(d.b.a.a.a.m.a listener, Set<String> requestedAdUnitIds) {
             this.listener = listener;
+            this.requestedAdUnitIds = requestedAdUnitIds;
         }
 
         @Override
@@ -80,9 +99,14 @@
             String errorMessage = null;
 
             // Every stored entry is added even when it carries an error, so the map holds one key
-            // per stored ad unit id.
+            // per stored ad unit id. With onlyRequestedAdUnits set, entries for ids that this
+            // collection did not request are skipped, together with their errors.
             for (Map.Entry<String, QueryInfoMetadata> sig : SignalsCollector.signalsStorage.getSignals().entrySet()) {
                 QueryInfoMetadata signal = sig.getValue();
+                if (SignalsCollector.this.onlyRequestedAdUnits
+                        && !this.requestedAdUnitIds.contains(signal.getAdUnitId())) {
+                    continue;
+                }
                 SignalsCollector.signalsMap.put(signal.getAdUnitId(), signal.getQuery());
                 if (signal.getError() != null) {
                     errorMessage = signal.getError();
